Editing an existing food in the custom-food dialog and then leaving without saving (close button, back press, tapping outside) does not discard the edits. The dialog writes every keystroke and every nutrient value straight into the Food object the caller handed in, so the caller is left holding a food whose name, serving and nutrients no longer match what is stored. The list can show the changed values, and a later save of that object elsewhere would persist edits the user abandoned. Closing without saving should leave the food exactly as it was passed in.

The dialog edits a single Food for its whole life. When a caller passes one in, as the food list does with `new CreateFoodFragment(food)`, that exact instance is what the two text watchers and the nutrient setters write into. The name watcher calls `food.setName` on every change, the serving watcher calls `food.setServing`, and each of `setCalorieValue`, `setProteinValue`, `setFatValue`, `setCarbValue` and `setFiberValue` stores its number before redrawing with `showFood`. None of this is staged. The field comment already admits that every change lands directly in the food, and that only `onSave` stores it.

That is fine on the save path, but `onClose` just calls `dismiss()`. Back presses and taps outside the dialog cancel it through the dialog framework, which also touches nothing on the food. On every one of those paths the caller's object keeps whatever the user typed. Nothing is written to storage, so the in-memory food and the stored row disagree. The caller's list probably keeps a reference to the same object, so it would show the abandoned edits. Any later `save()` on that object from somewhere else would quietly persist them.

Here is a concrete case. The caller passes a food named "Egg" with calories 70. The user changes the name to "Eggs" and taps calories, entering 80.4, which `setCalorieValue` truncates to 80. Then the user taps close. Today the caller's object reads "Eggs" and 80 while storage still holds "Egg" and 70. With the fix, the same sequence leaves the object reading "Egg" and 70 again. If the user taps save instead, the object and the stored row both read "Eggs" and 80, as now.

One alternative the code suggests is to edit a copy and only write it into the caller's food on save. I avoid that because `food.save()` looks like an active-record style save keyed on the object itself. A copy would probably be stored as a new row rather than an update, and the callback would hand back a different instance than the caller gave. Copying would also have to carry every field of Food, including ones this dialog never shows. Restoring only the fields this dialog can change keeps the save path untouched. The object passed to `sendResult` stays the same instance, with code 1, exactly as today.

So I take a snapshot of the editable values when the dialog is constructed: name, serving, calories, protein, fat, carb and fiber. These are exactly the values the watchers and setters can change. Calories is held as an int because `setCalories` takes an int. The other nutrients are held as double, matching what their setters accept. Net carb is not set anywhere in this dialog, so it is not snapshotted. If Food derives it from carb and fiber, restoring those through their setters should bring it back too, though that still has to be checked in Food.

The snapshot must be taken in the constructors, before `onCreateView` runs `showFood`. `showFood` sets the EditText contents, and because the watchers are already attached, that writes the text straight back into the food. A null name becomes "" that way. Capturing afterwards would record "" instead of null, and a cancelled edit would not truly leave the food as it was handed in. Both constructors need the call. The one taking a Food calls it after the null fallback, so a null argument snapshots the fresh food from `initNewFood`. The no-argument constructor calls it after `initNewFood` as well.

For the restore point I override `onDismiss(DialogInterface)` rather than only changing `onClose`. On a DialogFragment, `onDismiss` is reached whether the dialog goes away through `dismiss()`, a back press or an outside tap. A restore only in `onClose` would miss two of the three exits. I could pair `onClose` with `onCancel`, but that splits one rule across two methods and leaves `dismiss()` calls from elsewhere uncovered. `onDismiss` calls `super.onDismiss(dialog)` after restoring, so the fragment's own teardown is unchanged.

The restore must not undo a successful save. `onSave` calls `food.save()` and then `dismiss()`, which reaches `onDismiss`. I add a `saved` flag and set it right after `food.save()`, before the callback and the dismiss. `onDismiss` restores only when the flag is false. The empty-name branch of `onSave` returns before setting the flag and before dismissing. The dialog stays open with the snackbar, and a later close still restores.

The rotation path matters too. When the system re-creates the dialog, the new instance has no listener and dismisses itself in `onCreateView`, as the existing comment explains. The old instance is torn down, and its dialog being dismissed during that teardown probably reaches `onDismiss`. The caller's food is then put back instead of being left half-edited with no dialog to save it. The re-created copy only holds a fresh custom food of its own, so restoring its snapshot is harmless.

A new food created inside the dialog also gets the restore when closed unsaved. That only resets a throwaway object back to its initial null and zero values, which the caller never sees, so I do not special-case it. The category and the random identifier are set once in `initNewFood` and are never editable here, so they need no restoring.

Some wording has to change too. The class header says text edits go straight into the Food, which stays true. It should now also say that closing without saving puts the original values back. The field comment on `food` gains the same point, and `onClose` gets a short note that the dismiss path does the restore. The only new import is `android.content.DialogInterface`, from the platform the file already builds on.

A test should open the dialog with an existing food, change the name and one nutrient, and dismiss through the close button. It should assert that the object passed in still carries its original name and values. A second case should save after editing and assert that the callback receives the same instance with the edited values intact after dismissal. A third should trigger the empty-name rejection, then close, and check that the values are restored.

@@ -4,11 +4,14 @@
  * in, or a fresh one marked as custom with a random identifier. Text edits go straight into that
  * Food through watchers, while each nutrient tap opens a number dialog whose value is stored and
  * redrawn through showFood. Save checks the name, stores the food and calls the caller's callback.
+ * Closing the dialog any other way puts back the values the food had when it was handed in, so a
+ * caller's food is never left holding edits that were not saved.
  * The caller must set resultListener before the dialog's view is created.
  */
 package com.valberen.calculator.keto.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,9 +73,24 @@
 
     /**
      * The object being edited; every field change lands here directly, so the food is only stored
-     * when save runs.
+     * when save runs. If the dialog closes without a save, the values below are written back.
      */
     private Food food;
+    /**
+     * The editable values of the food as it was handed in, taken before showFood can write the
+     * fields' text back into it.
+     */
+    private String originalName;
+    private String originalServing;
+    private int originalCalories;
+    private double originalProtein;
+    private double originalFat;
+    private double originalCarb;
+    private double originalFiber;
+    /**
+     * Set once save has stored the food, so the dismiss that follows keeps the saved values.
+     */
+    private boolean saved;
     /**
      * Receives the saved food; if it is left null, the dialog closes itself as soon as its view
      * would be built.
@@ -86,10 +104,13 @@
         if (food == null) {
             initNewFood();
         }
+
+        rememberOriginalValues();
     }
 
     public CreateFoodFragment() {
         initNewFood();
+        rememberOriginalValues();
     }
 
     private void initNewFood() {
@@ -175,7 +196,39 @@
 
     @OnClick(R.id.btn_close)
     public void onClose() {
+        // Dismissing reaches onDismiss, which puts back the values from before the edits.
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The close button, a back press and a tap outside all end here; only a save keeps the
+        // edits in the food.
+        if (!saved) {
+            restoreOriginalValues();
+        }
+
+        super.onDismiss(dialog);
+    }
+
+    private void rememberOriginalValues() {
+        originalName = food.getName();
+        originalServing = food.getServing();
+        originalCalories = food.getCalories();
+        originalProtein = food.getProtein();
+        originalFat = food.getFat();
+        originalCarb = food.getCarb();
+        originalFiber = food.getFiber();
+    }
+
+    private void restoreOriginalValues() {
+        food.setName(originalName);
+        food.setServing(originalServing);
+        food.setCalories(originalCalories);
+        food.setProtein(originalProtein);
+        food.setFat(originalFat);
+        food.setCarb(originalCarb);
+        food.setFiber(originalFiber);
     }
 
     @OnClick(R.id.n_calorie)
@@ -247,6 +300,8 @@
         // The food is stored before the callback, so the caller receives a food that is already
         // saved.
         food.save();
+        // The stored values must survive the dismiss below.
+        saved = true;
 
         // Result code 1 is the only code this class sends.
         resultListener.sendResult(1, food);
